Plain-text dialogs (mode 1) are drawn into cell 2 of row 17, but their pages are wrapped to the width of a cell in the portrait dialog's row 9. Lines can spill past the frame or break in the wrong places. Mode 1 pages should be wrapped to the cell they are drawn into.

In onEnter every text dialog is paged with a single call, `HudPainter.wrapText(text, 9, textY)`. For mode 0 that matches what renderContent later draws: `drawWrappedText(g, lines[lineIndex], 16777215, 9, textY)`. Mode 1 draws each page with `drawWrappedText(..., 17, 2)`, yet it is wrapped against row 9. Its textY is never set in the style switch, so it is still 0. It becomes 10 when slot is negative, because the portrait adjustment runs for both modes. Line breaks and page breaks for mode 1 therefore follow the geometry of an unrelated cell. Whenever that cell is wider or taller than cell 2 of row 17, the text overruns the plain frame.

I would rather pick the wrap target to match the draw target than touch the drawing, because renderContent is already right for both modes. A local row variable, 9 by default, lets mode 1 switch the wrap to row 17, cell 2 in its own case. I considered making the mode 1 draw call read textY too, but that would spread the change into rendering for no gain. The negative-slot rule is only about moving the text below a missing portrait, and mode 1 never draws a portrait. So that rule is limited to mode 0. Otherwise it would push mode 1 back to cell 10.

Here are some examples. A mode 1 dialog with slot 5 is wrapped today with row 9 and cell 0, and afterwards with row 17 and cell 2. A mode 1 dialog from a script with a negative portrait is wrapped today with row 9 and cell 10, and afterwards also with row 17 and cell 2. A mode 0 dialog of style 0 with slot -1 is wrapped with row 9 and cell 10 both before and after. With slot 3 it is wrapped with row 9 and cell 7, as before. Choice lists return before this code and are unaffected.

A test should open a mode 1 dialog with both a negative and a non-negative slot. It should check that the number of pages equals what wrapText yields for row 17, cell 2. Mode 0 paging should stay unchanged.

@@ -121,6 +121,8 @@
       TileMap2.getInstance().clearCell(17, 1);
       TileMap2.getInstance().clearCell(9, 1);
 
+      // Pages must be wrapped to the same row and cell renderContent draws them into.
+      int wrapRow = 9;
       switch (type) {
          case 0:
             // Style 0 and the others use different title and text rows and portrait cells, showing
@@ -145,18 +147,22 @@
             }
             break;
          case 1:
+            // Plain text is drawn into cell 2 of row 17, so it is wrapped there as well.
+            wrapRow = 17;
+            textY = 2;
             TileMap2.getInstance().setHidden(9, 2, true);
             TileMap2.getInstance().setHidden(9, 3, true);
             break;
       }
 
-      // A negative slot means no portrait, so the text starts lower, at row 10.
-      if (slot < 0) {
+      // A negative slot means no portrait, so mode 0 text starts lower, at row 10. Mode 1 never
+      // shows a portrait and keeps its own cell.
+      if (type == 0 && slot < 0) {
          textY = 10;
       }
 
       // Pages are wrapped once here; lineIndex selects the page shown.
-      lines = HudPainter.wrapText(text, 9, textY);
+      lines = HudPainter.wrapText(text, wrapRow, textY);
       lineIndex = 0;
       portraitAnim = new short[2];
 
